An addressbook element that names its own account but gives no primary account in its values cannot be read today, so the same account has to be written twice. When the values carry neither account column, the element's own account should count as the primary one, both in the resulting object and in its columns. Elements that read correctly today must give the same result.

When the values child arrives, applyValue builds two accounts. The address book's own account comes from the collected attributes and is null when there is no account_name among them. The primary account is built unconditionally from the account_name and account_type columns of the child. If those columns are missing, getAsString returns null for both and the code calls new Account(null, null), which Android rejects with an IllegalArgumentException. So the own account is optional and the primary one is not, even when the element has already named an account that could serve as both.

Take an element with id 7, account_name "alice" and account_type "example", whose values hold only a title column. Under the present lines the own account is built correctly and then the construction of the primary account throws. With the new lines the primary account is alice/example as well, and the object is created with id 7. If the same element has values with account_name "bob" and account_type "example", it gives own account alice and primary account bob both before and after, because the fallback only applies when the columns have nothing to say.

I put the choice in a small private method that takes the own account and the values, because the condition and its side effect would crowd the constructor call. The fallback needs both columns to be null. Filling in just the missing half would be more lenient, but a name from one place combined with a type from another could describe an account that nobody meant. A half-given primary account therefore still reaches new Account and is refused as it is now. The same goes for an address book with no account of its own and no primary account: there is nothing to fall back to, so it keeps failing rather than yielding an object with a null primary account.

Returning the own account alone would leave the object inconsistent, with a primary account that its values do not contain. The values are handed to the AddressBookAccount and probably get used as a row of columns later, so I also put the name and type into them. The consequence is that such an object, when written again, probably emits the account columns in its values child even though the input lacked them. That is the full form which already reads today, so I consider it harmless. The comment saying that the primary account always comes from the child's columns stops being true and has to change, and the class description should mention the shorter form.

A test should pin down four cases: values without account columns next to an own account, checking the primary account and both columns; values with a different primary account, which must win and stay untouched; values with only one of the two columns, which must still be refused; and no account anywhere, which must be refused too.

@@ -21,7 +21,8 @@
 
 /**
  * An object builder for {@code addressbook} elements. The attributes hold the id and the account of the address book (if it has one), the
- * {@code values} child holds its columns, including the primary account.
+ * {@code values} child holds its columns, including the primary account. An address book that has an account of its own may leave both
+ * primary account columns out of its values, its own account is the primary account then.
  */
 class AddressbookElementType extends SerializerBase<AddressBookAccount>
 {
@@ -62,15 +63,34 @@
 			ContentValues attributes = parent.values;
 			ContentValues values = (ContentValues) value;
 			// With no account_name attribute the address book has no account of its own, so
-			// account becomes null. The primary account always comes from the columns of the
-			// values child.
+			// account becomes null. The primary account comes from the columns of the values
+			// child, or from account if those columns are missing.
 			Account account = attributes.containsKey("account_name") ? new Account(attributes.getAsString("account_name"),
 				attributes.getAsString("account_type")) : null;
-			return new AddressBookAccount(account, new Account(values.getAsString("account_name"), values.getAsString("account_type")),
-				attributes.getAsInteger("id"), values);
+			return new AddressBookAccount(account, primaryAccount(account, values), attributes.getAsInteger("id"), values);
 		}
 		// Any other child leaves the object unchanged.
 		return parent;
+	}
+
+
+	/**
+	 * Returns the primary account given by the values. If they have neither an account name nor an account type, the address book's own
+	 * account is used and its name and type are added to the values, so that both agree.
+	 */
+	private static Account primaryAccount(Account ownAccount, ContentValues values)
+	{
+		String name = values.getAsString("account_name");
+		String type = values.getAsString("account_type");
+		if (name == null && type == null && ownAccount != null)
+		{
+			values.put("account_name", ownAccount.name);
+			values.put("account_type", ownAccount.type);
+			return ownAccount;
+		}
+		// A primary account with only one of the two columns is not completed from ownAccount,
+		// the Account constructor rejects it.
+		return new Account(name, type);
 	}
 
 
